The preview screen forgets where the teacher is whenever it is rebuilt, for example after a rotation. The elapsed-time clock starts again from 00:00:00, and the pager jumps back to the page the caller first asked for. The clock also keeps counting while the screen is in the background, so it does not show how long the teacher actually spent on the preview. A later data result also throws the reader back to that first page.

The clock should count only time spent on screen and carry on across a rebuild. The current page should be kept too.

Today the clock is a Runnable built in ticktime(). It reads System.currentTimeMillis() minus startTime and reschedules itself on the next full uptime second. startTime is set once, in ticktime(), when the adapter is first created in onEventMainThread. Nothing saves that value. When the activity is recreated, the new instance begins with startTime = 0 and mAdapter = null. The sticky event is delivered again through registerSticky, so ticktime() runs again and the display resets to 00:00:00. The event handler also reads getIntent().getIntExtra("position", 0) again, so the pager goes back to the page the caller originally opened, not the one the reader had reached.

Take an example. The screen is opened with "position" 3 on a list of 8 items. The reader moves to position 5, so the counter shows "6/8". Two minutes and ten seconds later the device is rotated. Under the present lines the counter becomes "4/8" and the clock restarts at 00:00:00. I want the counter to stay at "6/8" and the clock to show 00:02:10 straight away and keep counting from there.

The second weakness is that nothing stops the ticker while the screen is not in front. onDestroy removes the pending callback, but onPause does not. If the teacher switches to another app for ten minutes, the display has grown by ten minutes on return, because it is plain wall-clock time since startTime. It also uses System.currentTimeMillis(), so a change of the device clock moves the display. The clock should measure time spent on the preview. So it has to stand still while paused and use a monotonic source.

I am splitting the clock state into a running stretch and an accumulated part. elapsedBefore holds what earlier stretches counted. startTime becomes the start of the current stretch on the SystemClock.elapsedRealtime() scale. A ticking flag says whether a stretch is running. A small elapsedMillis() returns elapsedBefore, plus elapsedRealtime() − startTime while ticking. ticktime() becomes "start or resume": it does nothing if already ticking, builds the Handler and Runnable only once, stamps startTime, and runs the ticker. stopTick() folds the running stretch into elapsedBefore and removes the pending callback. The tick scheduling on full uptime seconds stays as it is, because that only decides when the label refreshes, not what it shows.

I considered keeping System.currentTimeMillis() and just saving startTime in the Bundle. That would make a recreation continue correctly, but background time would still count and a clock change would still distort the figure. Saving the accumulated elapsed time instead of an absolute start point avoids both problems. It also means the saved value means the same thing in any process, since elapsedRealtime() values are not compared across instances.

For the lifecycle I override onResume, onPause and onSaveInstanceState. onPause stops the clock. onResume restarts it, but only when mAdapter exists. The clock has always started only once pages are there, and I keep that rule. I declare these overrides public, like the existing onDestroy. That way they compile whether BaseActivity keeps them protected or has widened them. onSaveInstanceState stores elapsedMillis() and the current position under keys of their own. They do not share the name of the "position" intent extra, to avoid confusion.

In onCreate, when savedInstanceState is present, I restore elapsedBefore and remember the saved page in restoredPosition; -1 means nothing was restored. If some time was already counted, tv_time shows it immediately, so the label does not flash back to zero while the data is fetched again. The fetch job is still queued as before. The sticky event usually arrives first anyway.

The event handler needs one subtle change. The sticky event can be delivered inside onCreate, before onResume. Starting the clock then would be harmless, since onResume would find it ticking. But an event can also land while the screen is paused, and starting the clock then would count background time again. So I track a resumed flag, set in onResume and cleared in onPause. The handler starts the clock only when resumed is true. Otherwise the next onResume starts it, because mAdapter is now set.

The page to show depends on which result this is. On the first result of an instance, the target is restoredPosition if one was saved, else the "position" extra as today. On later results, which go through notifyDataSetChanged, the target is the page the reader is on now. Today a later result always returns the reader to the intent's page, which is jarring if data is refreshed mid-reading. After the first result I reset restoredPosition to -1 so it cannot apply twice.

I also clamp the target into the list's range. onPageSelected is called directly with that value and prints position + 1 over list.size(). An intent position of 10 on 8 items currently makes setCurrentItem settle on the last page while the counter says "11/8". After clamping it says "8/8". A later result with fewer items than the current page is handled the same way. A negative value is pulled up to 0. The list is never empty at that point, because the handler only gets there when e.getList().size() != 0.

Comments that the change makes false have to be mended. The header describes the clock starting with the first result and jumping to the "position" page. The field comment calls startTime a wall-clock start. The comment in the handler says the clock starts only when the adapter is created. The onDestroy comment about removing the pending tick stays true as written, so I leave that method alone. The public fields tv_time, mPager, mAdapter, list and score keep their names and types, so code using mPager.getAdapter() or setCurrentItem on it behaves as before.

An edge case is rotation before any data arrives. elapsedBefore is 0 and restoredPosition holds the saved page, which is 0. The first result then opens page 0 instead of the intent's page. That is slightly wrong, so I only set restoredPosition from the Bundle when the key is there. onSaveInstanceState always writes position, though, which is 0 before any data. To keep the intent's page in that case, I save the position only once the adapter exists. Another edge case is several onResume calls without an onPause. They cannot double the ticker, because ticktime() returns early while ticking.

A test should pin down three things. After a simulated recreation with a saved elapsed value of 130,000 ms, tv_time reads "00:02:10" before any tick, and the pager lands on the saved page rather than the extra. Pausing the activity and advancing the clock does not increase the displayed time. A second result keeps the current page, and an out-of-range "position" extra gives a counter of "8/8" on an eight-item list.

@@ -1,8 +1,10 @@
 /*
- * Shows one student's items for a lesson in a ViewPager, with a page counter and a running
- * elapsed-time clock. The student and lesson come as a JSON string extra whose lessonId and uId go
- * into PreviewStuDataJob, and the result arrives as an EventBus event. The first non-empty result
- * creates the adapter, starts the clock and jumps to the page given by the "position" extra.
+ * Shows one student's items for a lesson in a ViewPager, with a page counter and an elapsed-time
+ * clock. The student and lesson come as a JSON string extra whose lessonId and uId go into
+ * PreviewStuDataJob, and the result arrives as an EventBus event. The first non-empty result
+ * creates the adapter, starts the clock and jumps to the page given by the "position" extra, or
+ * to the page kept from before the screen was recreated. The clock counts only while the screen
+ * is in front and carries on across a recreation; later results keep the current page.
  */
 package cn.evberel.teacher.activity;
 
@@ -50,10 +52,25 @@
 	public List<ItemBase> list = null;
 
 	/**
-	 * Wall-clock start of the elapsed-time display, and the currently selected page.
+	 * Keys under which the counted time and the selected page survive a recreation of the screen.
+	 */
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Start of the running stretch of the clock on the SystemClock.elapsedRealtime() scale;
+	 * elapsedBefore holds the time counted in earlier stretches, and ticking tells whether a
+	 * stretch is running. position is the currently selected page.
 	 */
 	long startTime = 0;
+	long elapsedBefore = 0;
 	int position = 0;
+	private boolean ticking = false;
+	private boolean resumed = false;
+	/**
+	 * Page to return to after a recreation, or -1 when the "position" extra decides.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,16 @@
 		tv_time = (TextView) findViewById(R.id.time);
 		tv_position = (TextView) findViewById(R.id.position);
 		tv_title = (TextView) findViewById(R.id.title);
+		if (savedInstanceState != null) {
+			elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			if (savedInstanceState.containsKey(STATE_POSITION)) {
+				restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+			}
+			// Show the time already counted while the pages load again.
+			if (elapsedBefore > 0) {
+				tv_time.setText(showTimeCount(elapsedBefore));
+			}
+		}
 		String previewstu = getIntent().getStringExtra("previewstu");
 		try {
 			mParentParam = new JSONObject(previewstu);
@@ -91,28 +118,56 @@
 	}
 
 	/**
-	 * Starts the clock; each tick shows wall-clock time since startTime and reschedules itself on
-	 * the Handler.
+	 * Starts or resumes the clock; each tick shows the time counted so far and reschedules itself
+	 * on the Handler. Calling it while the clock already runs does nothing.
 	 */
 	private void ticktime() {
-		tv_time.setText("00:00:00");
-		stepTimeHandler = new Handler();
-		startTime = System.currentTimeMillis();
-		mTicker = new Runnable() {
-			public void run() {
-				String content = showTimeCount(System.currentTimeMillis()
-						- startTime);
-				tv_time.setText(content);
-				long now = SystemClock.uptimeMillis();
-				// next tick on the next full second
-				long next = now + (1000 - now % 1000);
-
-				// Example: uptime 12,345 ms schedules the next tick at 13,000 ms, so ticks stay on
-				// whole seconds.
-				stepTimeHandler.postAtTime(mTicker, next);
-			}
-		};
+		if (ticking) {
+			return;
+		}
+		if (stepTimeHandler == null) {
+			stepTimeHandler = new Handler();
+		}
+		if (mTicker == null) {
+			mTicker = new Runnable() {
+				public void run() {
+					String content = showTimeCount(elapsedMillis());
+					tv_time.setText(content);
+					long now = SystemClock.uptimeMillis();
+					// next tick on the next full second
+					long next = now + (1000 - now % 1000);
+
+					// Example: uptime 12,345 ms schedules the next tick at 13,000 ms, so ticks
+					// stay on whole seconds.
+					stepTimeHandler.postAtTime(mTicker, next);
+				}
+			};
+		}
+		startTime = SystemClock.elapsedRealtime();
+		ticking = true;
 		mTicker.run();
+	}
+
+	/**
+	 * Stops the clock and keeps the time counted so far, so a later ticktime() carries on from it.
+	 */
+	private void stopTick() {
+		if (!ticking) {
+			return;
+		}
+		elapsedBefore = elapsedMillis();
+		ticking = false;
+		stepTimeHandler.removeCallbacks(mTicker);
+	}
+
+	/**
+	 * Time counted so far: earlier stretches plus the running one, if any.
+	 */
+	private long elapsedMillis() {
+		if (!ticking) {
+			return elapsedBefore;
+		}
+		return elapsedBefore + SystemClock.elapsedRealtime() - startTime;
 	}
 
 	private String showTimeCount(long time) {
@@ -167,16 +222,33 @@
 				for (ItemBase o : e.getList()) {
 					list.add(o);
 				}
+				int mposition;
 				if (mAdapter == null) {
 					mAdapter = new PreviewStuAdapter(
 							getSupportFragmentManager(), list, this);
 					mPager.setAdapter(mAdapter);
-					// The clock starts only when the adapter is first created, so only one ticker
-					// runs.
-					ticktime();
-				} else
+					// First result: go to the page kept from before a recreation, else to the
+					// page the caller asked for.
+					mposition = restoredPosition >= 0 ? restoredPosition
+							: getIntent().getIntExtra("position", 0);
+					restoredPosition = -1;
+					// The clock starts once the adapter exists and only while the screen is in
+					// front; otherwise onResume starts it. ticktime() never runs two tickers.
+					if (resumed) {
+						ticktime();
+					}
+				} else {
 					mAdapter.notifyDataSetChanged();
-				int mposition = getIntent().getIntExtra("position", 0);
+					// A later result keeps the reader on the current page.
+					mposition = position;
+				}
+				// Keep the page and the counter inside the list: 10 on 8 items shows "8/8".
+				if (mposition >= list.size()) {
+					mposition = list.size() - 1;
+				}
+				if (mposition < 0) {
+					mposition = 0;
+				}
 				mPager.setCurrentItem(mposition);
 				// Calling onPageSelected directly sets the counter even when the pager reports no
 				// page change.
@@ -191,6 +263,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The clock only runs once the pages are there.
+		if (mAdapter != null) {
+			ticktime();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		// Time in the background does not count.
+		stopTick();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, elapsedMillis());
+		// Before the first result the "position" extra still decides the page.
+		if (mAdapter != null) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		// Removing the pending tick stops the self-rescheduling clock.
